The callback picks its behaviour from an integer kind, but any value other than 0 is treated as "finish loading". A mistyped or unsupported kind quietly marks the viewer as loaded, reveals the bars and fires the client's onLoaded callback. Only kinds 0 and 1 should be accepted. Any other value should fail loudly where the action is created, not trigger the load-completion path.

The callback holds a final `kind` and a final `toolbar` and branches on `kind` in `invoke`. Case 0 flips night mode on `pdfView` and refreshes colours and buttons. Everything else falls into `default`, which is the full load-completion sequence. It sets `loaded`, refreshes the controller, hides the loading indicator, makes the page buttons visible or invisible according to `showPageButtons`, shows both bars, then calls `onLoaded`. The header comment says this outright: "Any other value finishes loading". The one real use I know of constructs it with kind 1 and assigns it to `pdfView.onLoaded`. So 1 is the intended value, and 2, -1 and the rest are only accepted by accident.

That accident is a real hazard. Passing a wrong kind does not throw or do nothing. It runs the most consequential branch of the class. It sets `loaded` to true, which unlocks the page-turn actions, and it invokes the client's callback, possibly before any document exists. Take `new NightModeAction(controller, 2)` as an example. Today its `invoke` sets `controller.loaded = true`, hides `loadingIndicator` and calls `controller.onLoaded`. After the fix, the constructor throws an `IllegalArgumentException` with the message "Unknown NightModeAction kind: 2". `new NightModeAction(controller, 1)` behaves exactly as before, and so does kind 0.

I want to validate in the constructor rather than restructure the switch into `case 1` plus a throwing `default`. A check in `invoke` would fire only when the callback runs, for example when the PDF finishes loading. That is far from where the bad value was written and possibly on a different code path entirely. Checking at construction puts the failure at the wiring site. Because both fields are `public final`, a kind that passes the constructor can never change afterwards. The existing `default` branch can then only be reached by kind 1, so the switch body can stay as it is. That keeps the risk of disturbing the load sequence at zero.

Edge cases are simple. Negative values and large values alike fail the `kind != 0 && kind != 1` test and are rejected. The check runs before either field is assigned, so no half-built object escapes. The header comment has to change too. It currently promises that any non-zero value finishes loading, which would become false. It should say that kind 1 finishes loading and other kinds are refused. No caller-visible behaviour changes for kinds 0 and 1. The only new outcome is the exception for values that previously misbehaved silently.

A test should construct the action with 0 and 1 and check that no exception is thrown. It should construct with 2 and -1 and expect `IllegalArgumentException`. It should also confirm that invoking kind 1 still sets `loaded` and calls `onLoaded` exactly once, and that invoking kind 0 toggles `pdfView.night`.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback with two behaviours chosen by kind. Kind 0 flips night mode on the page
- * view and repaints the controller. Any other value finishes loading: it sets loaded, refreshes
+ * view and repaints the controller. Kind 1 finishes loading: it sets loaded, refreshes
  * colours, buttons and the page label, swaps the loading indicator for the bars and page buttons,
- * then calls the client's onLoaded callback.
+ * then calls the client's onLoaded callback. Any other kind is rejected when the callback is
+ * constructed, so a wrong value can never fall into the loading branch.
  */
 package app.pdfview;
 
@@ -17,6 +18,11 @@
     public final ViewerController toolbar;
 
     public NightModeAction(ViewerController toolbar, int kind) {
+        // Only kinds 0 and 1 exist; validating here keeps invoke's default branch reachable by
+        // kind 1 alone, since both fields are final.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown NightModeAction kind: " + kind);
+        }
         this.kind = kind;
         this.toolbar = toolbar;
     }
